The profile tests check only part of what these screens save. After three about-me answers only one stored answer is compared, a reopened contact screen is checked for one field out of three, and the older question screen stops after its first answer. Life moments are thinner still: a refused post is judged by its toast alone, a moment under a custom theme is never viewed by anyone else, and nothing shows that two accounts' moments stay apart. Cover these cases so that lost, mixed-up or wrongly sent data fails a test. Keep every existing check.

The tests here drive real screens against a server that keeps what it receives, so their worth depends on how much of the kept data they compare. At present they often take one sample. Three answers go in, and after the screen closes only the count "3" and the entry at index 1 are compared. If the first and third answers were swapped or one were overwritten, those two assertions would still hold.

Take the values in the loop: "在家做饭看书", "真诚善良", "学会了游泳". Suppose the third question's answer were stored as an empty string. Today the list size reaches 3, problem reads "3", index 1 reads "真诚善良", and that part of the test passes. When every index is compared with the answers array, the same fault fails at index 2, where "学会了游泳" is expected.

I compare in two spots, because they catch different faults. Inside the loop I look at the "answers" entry just posted, so a bad upload fails at the question that caused it. After the screen finishes I compare the user's aboutme array, which is the form the profile reads. The present code already relies on answering order at index 1, so extending that to all indexes makes no new assumption about aboutme. For the "answers" list I assume new entries go to the end, which the first-entry check in the older screen's test makes probable.

The combined edit screen has the same gap. It waits for three rows but reads only the second one's prefilled text. I compare all three rows before changing anything, and after saving I also check that the third answer is still "学会了游泳". The existing checks of the changed second answer and the untouched first one stay as they are, and the comment that speaks only of the first answer has to cover both unedited ones.

The older question screen saves one answer, moves to the next question and ends there. The risk on a screen that reuses one row is in the second save: it could overwrite the first entry or send the old text again. Entering "真诚善良" as the second answer and then looking at both entries pins that down. I stop at two, because what the screen does once the questions run out is not something these lines establish.

For contact details, the reopened screen is compared only for the chat id. I add the phone number and the blank third field, then fill that blank in and save again. That second save is the interesting one: a screen that sends only the field being edited, or sends blanks for the rest, would lose data the user typed earlier. The expected result is the new number stored and the other two values unchanged. I set the current focus before this save just as the first save does, since the save handler probably asks for the focused view.

Life moments need more than extra assertions. Both present tests repeat the same sequence: launch the life screen, wait for four rows, click the theme's add button, post the image path on the event bus, and launch the post screen from the intent the app started. Adding more cases by copying that would give four versions of a fragile sequence. I move it into small private steps at the end of the class, each carrying the explanation that now sits inside the first test.

I considered putting those steps in the shared helper class the tests already call, but they concern only moments and these screens, and nextScreen, which they depend on, is private here. Keeping them next to it keeps the queue behaviour and its explanation together. The wait for exactly four theme rows is kept, so no existing check becomes weaker.

A refused post is currently judged by its toast. With empty text the first test sees "请输入内容" and moves on, so a screen that showed the toast and still sent the moment would go unnoticed at that point. The refusal step now also lets pending work run, checks that the screen is not finishing, and checks that the "lives" list has size 0. Under that fault the size would be 1 and the test would fail at the refusal itself.

The refusal step clicks with performClick, as both refusals do now, while the accepted click that follows goes through MineRun.click, also as now. I keep that distinction because a plain second click soon after the first may be ignored by the button; that is probably why the existing code differs. For the same reason I attempt only one refusal per post screen. The missing-text case for a custom theme gets a screen of its own instead of a second refusal in the title test.

That case is worth having because the present custom test covers only one half: "我家的猫" as text without a title gives "请输入标题". The other half, a title "我的猫咪" with no text, is not tried at all. I expect it to give "请输入内容", the same message the fixed theme gives for an empty text. Once the text is filled in, the post goes through and exactly one moment is stored.

On the viewing side, the custom title is now only read from the "lives" list. What matters to people is that a visitor sees it as the theme, so after the post user 1002 opens user 1001's moments and must find one row titled "我的猫咪" with the text "我家的猫". This goes through the same viewing step as the food moment, which signs in as the viewer and waits for a single row.

Separation between accounts is the last gap. With only one moment on the server, a viewing screen that ignored the uid extra and listed everything would still show one row. In the new case both accounts post under "我的美食", 1001 with "周末做的早午餐" and 1002 with "番茄牛腩". Ignoring the uid would then give two rows and the wait for one would fail; using the viewer's own id would give one row with the wrong text. Using the same theme on purpose means the text alone has to tell them apart.

Switching accounts in the middle of a test uses AppRun.cleanUp followed by MineRun.signIn, as the existing viewer part already does. It matters here because a life screen left alive from the first account could also receive the image event and start a second post screen. The comment at the top of the class says moments are viewed as user 1002, which stops being the whole story once 1001 views as well, so it has to change too. Nothing outside the tests needs to move.

@@ -2,8 +2,9 @@
  * Exercises the profile screens under "mine" while signed in as user 1001 through MineRun.signIn.
  * They cover the about-me questions answered one at a time and then edited together, the older
  * Mine_JiYuActivity answer list, contact details, hobby labels, and life moments posted under a
- * theme and then viewed as user 1002. Each screen sends its data to the server started before the
- * test, and the test checks server.state's users and its "answers" and "lives" lists. Row counts
+ * theme and then viewed from the other account, 1001 or 1002. Each screen sends its data to the
+ * server started before the test, and the test checks server.state's users and its "answers" and
+ * "lives" lists. The steps the life moment tests share are at the end of the class. Row counts
  * asserted on lists are taken on the 360dp by 1600dp screen the Config qualifier sets, and rows
  * are found by their text through MineRun.row.
  */
@@ -89,14 +90,16 @@
             next.performClick();
             int answered = i + 1;
             assertTrue(AppRun.waitFor(() -> server.state.list("answers").size() == answered));
+            assertEquals(answers[i], server.state.list("answers").get(i).getAsJsonObject().get("content").getAsString());
         }
         // 答完了: 资料刷新后页面关闭
         assertTrue(AppRun.waitFor(one::isFinishing));
         JsonObject me = server.state.user("1001");
-        // problem counts the answered questions, and aboutme keeps them in answering order, so
-        // index 1 holds the second answer.
+        // problem counts the answered questions, and aboutme keeps them in answering order.
         assertEquals("3", me.get("problem").getAsString());
-        assertEquals("真诚善良", me.getAsJsonArray("aboutme").get(1).getAsJsonObject().get("content").getAsString());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], me.getAsJsonArray("aboutme").get(i).getAsJsonObject().get("content").getAsString());
+        }
 
         // 全部问题一起改
         Mine_AboutMe2_Activity all = AppRun.launch(Mine_AboutMe2_Activity.class);
@@ -105,14 +108,17 @@
         ViewGroup list = all.findViewById(R.id.ll_guanyuwo);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 3));
         EditText second = list.getChildAt(1).findViewById(R.id.et_aboutme_content);
-        assertEquals("真诚善良", second.getText().toString());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], text(list.getChildAt(i).findViewById(R.id.et_aboutme_content)));
+        }
         second.setText("真诚善良，有责任心");
         all.rightBgText.performClick();
         assertTrue(AppRun.waitFor(all::isFinishing));
         // me was read before this save, so these checks rely on the server updating the stored
-        // user object in place; the unedited first answer stays unchanged.
+        // user object in place; the unedited first and third answers stay unchanged.
         assertEquals("真诚善良，有责任心", me.getAsJsonArray("aboutme").get(1).getAsJsonObject().get("content").getAsString());
         assertEquals("在家做饭看书", me.getAsJsonArray("aboutme").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("学会了游泳", me.getAsJsonArray("aboutme").get(2).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -144,6 +150,13 @@
         assertTrue(AppRun.waitFor(() -> "你希望另一半是什么样的人？".equals(title.getText().toString())));
         assertEquals("", answer.getText().toString());
         assertEquals("在家做饭看书", server.state.list("answers").get(0).getAsJsonObject().get("content").getAsString());
+
+        // The second answer is stored behind the first one, which stays as it was.
+        answer.setText("真诚善良");
+        MineRun.click(save);
+        assertTrue(AppRun.waitFor(() -> server.state.list("answers").size() == 2));
+        assertEquals("真诚善良", server.state.list("answers").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("在家做饭看书", server.state.list("answers").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -164,6 +177,18 @@
         // Reopening the screen shows the trimmed id, so the saved value is read back.
         Mine_LianXiActivity again = AppRun.launch(Mine_LianXiActivity.class);
         assertEquals("linxiao_wx", ((EditText) again.findViewById(R.id.tv_weixin)).getText().toString());
+        assertEquals("13900001111", text(again.findViewById(R.id.tv_shouji)));
+        assertEquals("", text(again.findViewById(R.id.tv_qq)));
+
+        // Filling in the blank field later leaves the other two as they were saved.
+        ((EditText) again.findViewById(R.id.tv_qq)).setText("20002000");
+        shadowOf(again).setCurrentFocus(again.findViewById(R.id.tv_qq));
+        again.rightText.performClick();
+        assertTrue(AppRun.waitFor(again::isFinishing));
+        JsonObject saved = server.state.user("1001");
+        assertEquals("20002000", saved.get("contact_qq").getAsString());
+        assertEquals("13900001111", saved.get("contact_phone").getAsString());
+        assertEquals("linxiao_wx", saved.get("contact_wx").getAsString());
     }
 
     @Test
@@ -191,10 +216,7 @@
 
     @Test
     public void aLifeMomentIsPostedUnderItsThemeAndOthersSeeIt() {
-        Mine_LifeActivity life = AppRun.launch(Mine_LifeActivity.class);
-        ViewGroup rows = life.findViewById(R.id.recyclerview);
-        // The life screen lists four theme rows.
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 4));
+        Mine_LifeActivity life = openLife();
 
         // 示例
         life.rightText.performClick();
@@ -204,57 +226,116 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // 给"我的美食"加一张图: 选好的图片上传后, 发布页带着它打开
-        MineRun.row(rows, R.id.tv_theme, "我的美食").findViewById(R.id.tv_add).performClick();
+        Mine_AddLife_Activity add = addPicture(life, "我的美食", "uploads/food.jpg");
+        // The post screen carries the chosen theme, which shows in tv_shili.
+        assertEquals("我的美食", ((TextView) add.findViewById(R.id.tv_shili)).getText().toString());
+        // An empty text is refused with a local toast before anything is sent.
+        assertRefused(add, "请输入内容");
+        ((EditText) add.findViewById(R.id.neirong)).setText("周末做的早午餐");
+        commit(add);
+        assertEquals(1, server.state.list("lives").size());
+
+        // 别人看我的生活点滴
+        assertOnlyMoment("1001", "1002", "我的美食", "周末做的早午餐");
+    }
+
+    @Test
+    public void aCustomThemeNeedsATitle() {
+        // "自建主题" is the custom theme row; posting under it needs a title of its own.
+        Mine_AddLife_Activity add = addPicture(openLife(), "自建主题", "uploads/cat.jpg");
+        // The title field ll_biaoti is shown for the custom theme.
+        assertTrue(add.findViewById(R.id.ll_biaoti).isShown());
+        ((EditText) add.findViewById(R.id.neirong)).setText("我家的猫");
+        // Text alone is refused with the title toast.
+        assertRefused(add, "请输入标题");
+        ((EditText) add.findViewById(R.id.biaoti)).setText("我的猫咪");
+        commit(add);
+        // The typed title is stored as the moment's theme in the "lives" list.
+        assertEquals("我的猫咪", server.state.list("lives").get(0).getAsJsonObject().get("theme").getAsString());
+
+        // 别人看到的主题就是这个标题
+        assertOnlyMoment("1001", "1002", "我的猫咪", "我家的猫");
+    }
+
+    @Test
+    public void aCustomThemeNeedsTextBesidesItsTitle() {
+        Mine_AddLife_Activity add = addPicture(openLife(), "自建主题", "uploads/cat.jpg");
+        ((EditText) add.findViewById(R.id.biaoti)).setText("我的猫咪");
+        // A title alone is refused like an empty text under any other theme.
+        assertRefused(add, "请输入内容");
+        ((EditText) add.findViewById(R.id.neirong)).setText("我家的猫");
+        commit(add);
+        assertEquals(1, server.state.list("lives").size());
+    }
+
+    @Test
+    public void eachAccountShowsOnlyItsOwnMoments() {
+        Mine_AddLife_Activity first = addPicture(openLife(), "我的美食", "uploads/food.jpg");
+        ((EditText) first.findViewById(R.id.neirong)).setText("周末做的早午餐");
+        commit(first);
+
+        // 换另一个账号, 在同一个主题下发布
+        AppRun.cleanUp();
+        MineRun.signIn(server, "1002");
+        Mine_AddLife_Activity second = addPicture(openLife(), "我的美食", "uploads/dinner.jpg");
+        ((EditText) second.findViewById(R.id.neirong)).setText("番茄牛腩");
+        commit(second);
+        assertEquals(2, server.state.list("lives").size());
+
+        // The theme is the same on both sides, so only the text tells the two moments apart.
+        assertOnlyMoment("1002", "1001", "我的美食", "番茄牛腩");
+        assertOnlyMoment("1001", "1002", "我的美食", "周末做的早午餐");
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens my life screen, which lists four theme rows. */
+    private static Mine_LifeActivity openLife() {
+        Mine_LifeActivity life = AppRun.launch(Mine_LifeActivity.class);
+        ViewGroup rows = life.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 4));
+        return life;
+    }
+
+    /** Adds an uploaded picture under a theme and opens the post screen the app starts for it. */
+    private static Mine_AddLife_Activity addPicture(Mine_LifeActivity life, String theme, String path) {
+        ViewGroup rows = life.findViewById(R.id.recyclerview);
+        MineRun.row(rows, R.id.tv_theme, theme).findViewById(R.id.tv_add).performClick();
         AppRun.waitFor(() -> true);
         // The uploaded image path is delivered on EventBus under the TAG_TOUXIANGXUANZE tag, after
         // which the life screen is expected to have started the post screen.
-        EventBus.getDefault().post("uploads/food.jpg", "TAG_TOUXIANGXUANZE");
+        EventBus.getDefault().post(path, "TAG_TOUXIANGXUANZE");
         AppRun.waitFor(() -> true);
-        // The post screen is launched with the intent the app started, so it carries the chosen
-        // theme, which shows in tv_shili.
-        Mine_AddLife_Activity add = AppRun.launch(Mine_AddLife_Activity.class, nextScreen(Mine_AddLife_Activity.class));
-        assertEquals("我的美食", ((TextView) add.findViewById(R.id.tv_shili)).getText().toString());
-        add.findViewById(R.id.bt_commit).performClick();
-        // An empty text is refused with a local toast before anything is sent.
-        assertEquals("请输入内容", MineRun.toast());
-        ((EditText) add.findViewById(R.id.neirong)).setText("周末做的早午餐");
+        return AppRun.launch(Mine_AddLife_Activity.class, nextScreen(Mine_AddLife_Activity.class));
+    }
+
+    /** Posts the moment and waits for the post screen to close. */
+    private static void commit(Mine_AddLife_Activity add) {
         MineRun.click(add.findViewById(R.id.bt_commit));
         assertTrue(AppRun.waitFor(add::isFinishing));
-
-        // 别人看我的生活点滴
+    }
+
+    /** Tries to post the first moment: the toast says why not, the screen stays, nothing is sent. */
+    private void assertRefused(Mine_AddLife_Activity add, String toast) {
+        add.findViewById(R.id.bt_commit).performClick();
+        assertEquals(toast, MineRun.toast());
+        AppRun.waitFor(() -> true);
+        assertTrue(!add.isFinishing());
+        assertEquals(0, server.state.list("lives").size());
+    }
+
+    /** Signs in as viewer and checks that owner's moments are this single one, without empty themes. */
+    private void assertOnlyMoment(String owner, String viewer, String theme, String content) {
         AppRun.cleanUp();
-        MineRun.signIn(server, "1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine_Only_Life_Activity.class).putExtra("uid", "1001");
+        MineRun.signIn(server, viewer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine_Only_Life_Activity.class).putExtra("uid", owner);
         Activity only = AppRun.launch(Mine_Only_Life_Activity.class, intent);
         ViewGroup shown = only.findViewById(R.id.recyclerview);
-        // Only the one posted moment shows for user 1001, not the empty themes.
         assertTrue(AppRun.waitFor(() -> shown.getChildCount() == 1));
-        View row = MineRun.row(shown, R.id.tv_theme, "我的美食");
-        assertEquals("周末做的早午餐", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
-    }
-
-    @Test
-    public void aCustomThemeNeedsATitle() {
-        Mine_LifeActivity life = AppRun.launch(Mine_LifeActivity.class);
-        ViewGroup rows = life.findViewById(R.id.recyclerview);
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 4));
-        // "自建主题" is the custom theme row; posting under it needs a title of its own.
-        MineRun.row(rows, R.id.tv_theme, "自建主题").findViewById(R.id.tv_add).performClick();
-        AppRun.waitFor(() -> true);
-        EventBus.getDefault().post("uploads/cat.jpg", "TAG_TOUXIANGXUANZE");
-        AppRun.waitFor(() -> true);
-        Mine_AddLife_Activity add = AppRun.launch(Mine_AddLife_Activity.class, nextScreen(Mine_AddLife_Activity.class));
-        // The title field ll_biaoti is shown for the custom theme.
-        assertTrue(add.findViewById(R.id.ll_biaoti).isShown());
-        ((EditText) add.findViewById(R.id.neirong)).setText("我家的猫");
-        add.findViewById(R.id.bt_commit).performClick();
-        // Text alone is refused with the title toast.
-        assertEquals("请输入标题", MineRun.toast());
-        ((EditText) add.findViewById(R.id.biaoti)).setText("我的猫咪");
-        MineRun.click(add.findViewById(R.id.bt_commit));
-        assertTrue(AppRun.waitFor(add::isFinishing));
-        // The typed title is stored as the moment's theme in the "lives" list.
-        assertEquals("我的猫咪", server.state.list("lives").get(0).getAsJsonObject().get("theme").getAsString());
+        View row = MineRun.row(shown, R.id.tv_theme, theme);
+        assertEquals(content, text(row.findViewById(R.id.tv_text)));
     }
 
     /** The next screen of this type the app started (the system photo picker comes before it). */
